Request TOs that carry their value objects in an array field, rather than a list, are never checked. Their violations slip through to the service method. Arrays of VOs should be validated like lists, with messages naming each element's position.

Today validateRequest validates the request TO itself and then walks every declared field up the class chain. A field value gets nested validation only in two cases: when it is an AbstractVO itself, or when it is a Collection whose elements are AbstractVOs. An array field such as one of type SomeVO[] is neither. It falls through both branches and is skipped without a word. So a TO that models its line items as an array goes unchecked. The class comment promises validation of "every VO or list of VOs", and an array is the obvious gap next to a list.

I want a third branch for arrays that mirrors the Collection branch. I test for Object[], not for value.getClass().isArray(). The Object[] check covers every reference array, including any VO subtype array through covariance, and needs no cast through java.lang.reflect.Array. Primitive arrays such as int[] cannot hold VOs, so skipping them is correct. The index rule must match the list case: the position counts every element, VO or not, so the prefix names the element's real slot. A plain indexed for loop gives that directly.

Edge cases: a null array is skipped because instanceof fails. A null element inside the array is skipped the same way. A nested array like SomeVO[][] has Object[] elements, not VOs, so it is not descended into, just as a list of lists is not today. Two comments become false and need rewording. The class Javadoc should mention arrays. The loop comment should say that a null value matches none of the branches, since there are now three. A test should pin down the prefix format and that the index counts non-VO and null slots.

For example, a TO with a field lines holding three VOs, where the element at position 1 violates a constraint on inpNo, produces no error today. Under the new branch it produces a message beginning "lines[1].inpNo ", followed by the constraint's message, much like the existing "items[2].inpNo may not be empty" case. If the array is {null, badVO}, the message uses index 1, not 0.

@@ -27,8 +27,9 @@
 import org.apache.cxf.phase.Phase;
 
 /**
- * Validates each request before its service method runs: the request TO, and every VO or list
- * of VOs that the TO carries; a plain String argument has nothing to validate. A violation comes
+ * Validates each request before its service method runs: the request TO, and every VO, list of
+ * VOs or array of VOs that the TO carries; a plain String argument has nothing to validate. A
+ * violation comes
  * back as a client fault naming the field.
  */
 public class RequestValidationInterceptor extends AbstractPhaseInterceptor<Message> {
@@ -66,7 +67,7 @@
 	private void validateRequest(Object request, List<String> errors) {
 		validate(request, "", errors);
 		// Climbs from the runtime class to just below Object, so inherited TO fields are scanned
-		// too; a null field value matches neither branch and is skipped.
+		// too; a null field value matches none of the branches and is skipped.
 		for (Class<?> type = request.getClass(); type != Object.class; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				field.setAccessible(true);
@@ -88,6 +89,14 @@
 						}
 						i++;
 					}
+				} else if (value instanceof Object[]) {
+					Object[] items = (Object[]) value;
+					for (int i = 0; i < items.length; i++) {
+						// As for collections, the index is the element's real position in the array.
+						if (items[i] instanceof AbstractVO) {
+							validate(items[i], field.getName() + "[" + i + "].", errors);
+						}
+					}
 				}
 			}
 		}
